The appointment details binding takes every view of the screen in its constructor but throws six of them away: the scroll view holding the doctor details, the profile container, the divider, the guideline, the loading progress bar and the title text. Screen code that wants to show or hide the loading indicator or scroll the details has to search the root view by id, which bypasses the binding and can break silently when the layout changes. Every view the binding receives should be reachable from it like the others. The existing fields and how they map to the constructor must not change.

The constructor of this abstract binding receives the root view, the local field count and twenty-eight view or binding arguments, in an order that has to match the casts the concrete subclass makes from its bindings array. It then copies most of them into public final fields. Six arguments never reach a field: containerDoctorDetails, containerProfile, divider, guideline, progressLoading and textAppointmentDetails. The header comment even records this and tells callers to go through the root view for those. That comment describes the gap honestly, but the gap itself is the defect. The binding exists so screen code can hold typed references without lookups, and for these six it offers none.

The practical cost is clearest for progressLoading and containerDoctorDetails. A loading indicator is exactly the kind of view an activity toggles from code, and a scroll view is what it would reset or scroll. Today, writing binding.progressLoading does not compile. The only way to reach the ProgressBar is a findViewById on the root, which gives back a View that has to be cast and that depends on an id string the binding otherwise hides. If the layout is later reshaped, that lookup quietly returns null while the binding's own fields keep working.

The cause is simply that the assignments and the matching field declarations are missing. The subclass already locates these views and passes them in, so the instances exist and are correctly typed at the moment the constructor runs. Nothing new has to be found. The fix is to keep the references it is already handed.

I store them the same way as their neighbours: public final fields named after their parameters, typed exactly as declared. That means ScrollView, ConstraintLayout, View, Guideline, ProgressBar and TextView. All these types are already imported for the parameter list, so no new import is needed. I place the assignments in the constructor in parameter order. containerDoctorDetails, containerProfile, divider and guideline go right after cardSchedule and before the iconDoctor assignment. progressLoading goes after shimmerAppointmentDetail, and textAppointmentDetails after swipe. The field declarations follow the same positions, so the field list keeps mirroring the constructor and a reader can check the two against each other.

I considered other ways to expose them. A getter for each would break with how every other view here is exposed. A single method that looks views up by id would bring back the fragility the binding is meant to remove. I also considered renaming actionSeeDoctor and imageAppointmentType to match their parameters, cardTimeslot and iconDoctor. I leave that alone on purpose. The details observer reads presenter.imageAppointmentType and presenter.actionSeeDoctor, and renaming would break it. Adding duplicate aliases for those two would give one view two field names and invite confusion. Those two mappings stay as they are, and the header comment keeps stating them.

What else has to change is the class comment. Its claim that only a subset is kept, and its list of arguments that are not stored, become false. I rewrite it to say every view argument is kept in a field. I add the note about the two renamed mappings to the header too, so the one surprising part of the mapping is documented where someone reading the class first looks. The inline comments beside the two renamed assignments stay, because they are still true.

On edge cases, the new fields are final and are assigned exactly once in the only constructor, so Java's definite-assignment rules hold. Forgetting one would fail to compile rather than leave a null. The subclass probably declares its own fields under mboundView-style or dirty-flag names rather than these six names, but that is worth checking, because a field with the same name in the subclass would hide the new one inside it. It would not break compilation. The constructor signature, the argument order, the local field count and the three abstract setters are all untouched, so the subclass's super call and the activity's setViewModel call behave as before. The observers that call setAppointment and setTimeslotAppointment, or that read imageProfileDoctor, are unaffected.

Take a subclass that passes a ScrollView S in the containerDoctorDetails position and a ProgressBar P in the progressLoading position. Under the present lines, binding.containerDoctorDetails and binding.progressLoading do not exist, and the only route is a cast lookup on the root. Under the new lines, binding.containerDoctorDetails is S and binding.progressLoading is P, the same instances, with no lookup. For a TextView T passed as textAppointmentDetails, the binding now holds T in the field of that name. For the view C passed as cardTimeslot, actionSeeDoctor still returns C, as it does today.

A test should build a minimal concrete subclass, or use the real one with mocked views, passing a distinct instance in every position. It should then assert reference identity for each of the six new fields against the argument in its position. That pins down both that they are stored and that none are shifted by one. It should also assert that actionSeeDoctor is the cardTimeslot argument and imageAppointmentType is the iconDoctor argument, so the retained mappings are locked in and a later cleanup cannot quietly swap them.

The change is limited to the header comment, three groups of constructor assignments and three groups of field declarations. No behaviour of the data binding pass changes. The binding simply stops discarding references it was given.

@@ -3,10 +3,10 @@
  * ViewDataBinding. The three variables are two Appointment values and an
  * AppointmentDetailsViewModel, each with an abstract setter. The subclass implements those setters
  * and decides when views are rewritten. This class receives views that the subclass has already
- * located, and it keeps a subset of them in public final fields for direct access from screen
- * code. Several arguments are accepted but not stored: the guideline, divider, progress bar,
- * scroll view, profile container and title text. Callers can reach those only through the root
- * view.
+ * located, and it keeps every one of them in a public final field for direct access from screen
+ * code, so no caller has to search the root view for a view this binding was given. Two arguments
+ * are kept under names that differ from their parameters: cardTimeslot is held in actionSeeDoctor
+ * and iconDoctor in imageAppointmentType. All other fields carry the name of their parameter.
  */
 package app.databinding2;
 
@@ -83,12 +83,18 @@
         this.actionSeeDoctor = cardTimeslot;
         this.cardDoctor = cardDoctor;
         this.cardSchedule = cardSchedule;
+        this.containerDoctorDetails = containerDoctorDetails;
+        this.containerProfile = containerProfile;
+        this.divider = divider;
+        this.guideline = guideline;
         // Likewise, the iconDoctor argument is stored in imageAppointmentType.
         this.imageAppointmentType = iconDoctor;
         this.iconTimeslot = iconTimeslot;
         this.imageProfileDoctor = imageProfileDoctor;
         this.shimmerAppointmentDetail = shimmerAppointmentDetail;
+        this.progressLoading = progressLoading;
         this.swipe = swipe;
+        this.textAppointmentDetails = textAppointmentDetails;
         this.textBookDate = textBookDate;
         this.textDate = textDate;
         this.textDoctorName = textDoctorName;
@@ -115,6 +121,10 @@
     public final TextView actionSeeDoctor;
     public final CardView cardDoctor;
     public final CardView cardSchedule;
+    public final ScrollView containerDoctorDetails;
+    public final ConstraintLayout containerProfile;
+    public final View divider;
+    public final Guideline guideline;
     public final ImageView imageAppointmentType;
     public final ImageView iconTimeslot;
     public final ImageView imageProfileDoctor;
@@ -124,7 +134,9 @@
      * binding.
      */
     public final BooleanValueBinding shimmerAppointmentDetail;
+    public final ProgressBar progressLoading;
     public final SwipeRefreshLayout swipe;
+    public final TextView textAppointmentDetails;
     public final TextView textBookDate;
     public final TextView textDate;
     public final TextView textDoctorName;
